In the city manager list, a row can only be managed once its weather has arrived. While the request is pending, or after it fails, the row shows just the city name: it is not styled as default or non-default, cannot be made the default, and cannot be deleted in edit mode. A forced refresh also blanks weather we already have. City controls should work regardless of weather, known weather should stay visible during a refresh, and a row that gets none should say so and let the user tap to try again.

The trouble starts in getView, which treats a city row in one of two ways. If the CityItem has weather and is not flagged, bindCityWeather fills the whole row. Otherwise the row gets its name, a request goes out, and everything else waits for the reply. The name is the only thing the fetching path sets on the row itself.

That matters because bindCityWeather does two jobs. It shows the icon, temperature and condition, which do need a WeatherNow. It also sets the name, styles index 0 as the default city, gives every other row its tap target for becoming the default, and looks up the delete image. None of that second group depends on weather, yet it only happens once weather exists. And onError is empty, so a failed request leaves the row in its half-built state with no explanation.

Take a list holding a first city with weather, then 台南市 with none, then the placeholder. Today getView for position 1 finds a null weatherDaliy, sets the name to 台南 and sends the request. If the request ends in onError, that is where the row stays: no default styling, no tap target. The user most likely to want to delete a city is the one whose city never resolves, and that is exactly the row that offers no way to do it.

With the work split, the same call first runs bindCity for position 1. The row reads 台南, carries the non-default styling and its tap target, and has its delete image set up according to edit mode, all before the request leaves. If onError follows, the condition text becomes 天氣獲取失敗，點擊重試, the temperature is emptied and the icon becomes wel_code_99, the image already used when no icon matches a code.

The second case is a forced refresh. Suppose a city holds weather whose text is 多雲 and forceRefresh has set its flag. Today the condition weatherDaliy == null || cityItem.isForce() is true, so the row takes the fetching path and 多雲 is not drawn, although the CityItem still has it. If the request fails, that freshly built row never shows it. Under the new order, known weather is bound first and the fetch condition is checked afterwards, so 多雲 is on the row at once and is replaced only when newer data arrives.

So I split bindCityWeather along the line the data already draws. bindCity takes the view and position and does everything that rests on the city alone. bindWeather takes the view and a WeatherNow and does the three weather widgets. getView calls the first always and the second whenever there is something to show. The fetch condition itself stays as it is, and the flag is still cleared before the request, so later getView calls do not fetch again because of it.

A smaller option would be to call bindCityWeather with a null and guard each weather access inside it. I don't like it: the method would keep two responsibilities, and it also stores its argument on the CityItem, so a binding call could overwrite the stored weather with nothing. Storing belongs with the reply, so onSuccess now calls setDaliy itself and then bindWeather.

That also makes the index lookup in onSuccess unnecessary. It exists because the old method needed a position to find the CityItem again and to decide the default styling. The callback already holds the right cityItem and the right itemView, and the weather widgets do not care about position. If the city has been removed in the meantime, the reply is stored on an item that is no longer in the list and drawn into a row that is no longer used, which is harmless.

I considered having the reply redraw the entire list instead of filling its own row. That would make every reply run getView again for the other cities, and each one still without weather would send another request. With several slow or failing cities that multiplies traffic for no gain. Filling the one row, as happens today, keeps each reply local.

For failure I want one helper, because there are two ways to end up with nothing: onError, and an onSuccess whose data is null, which today returns silently. Both now go through bindWeatherFailed. It returns straight away if the CityItem already has weather, so a failed refresh keeps the earlier reading instead of covering it with an error. I accept that such a failure is silent, since the row still shows something useful.

The retry can be simple. Tapping the failure text calls notifyDataSetChanged, and getView then sends a request for every city that still has no weather. A tap therefore retries all the missing cities, not only the tapped one, and a city whose request is still pending is asked for again too. I think that is reasonable when the usual cause is probably a lost connection. Because getView inflates a fresh row each time, the tap listener on the failure text does not carry over to the rebuilt row. Nothing redraws by itself after a failure, so there is no request loop.

One limit stays as it is. If the list is redrawn while a forced refresh is under way, the new row shows the stored weather and the reply fills the earlier row, so the newer reading appears only on the next redraw. The flag is already cleared before the reply today, so this is not a new effect, and solving it would mean tracking which row shows which city. I leave that out. While a first request is pending, the weather widgets also stay as inflated, just as now.

For callers, CityManagerActivity implements CityChangeListener and saves the city list from onChanged. Nothing it calls changes shape. What it may notice is that its callbacks can now come from a row whose weather has not arrived. It saves what getCityInfos returns, which is a list of CityInfo, so I expect that to be safe, though it is worth checking that onCityRemoved assumes nothing about weather either.

A test with a stubbed weather source should pin four things. A row with null weather has its default styling and tap target before any reply. An error on such a row puts the failure text in place, and a tap on it leads to another request. An error after forceRefresh leaves the earlier condition and temperature untouched. A successful reply is stored on the CityItem, so the next getView shows it and sends nothing. The null data case deserves its own check next to onError, as it is easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved cities with current weather, ending in a placeholder row that shows the
  * add layout. Rows without cached weather, or flagged by forceRefresh, fetch it asynchronously
- * through WeatherDataManager; bindCityWeather then stores the result on the CityItem and fills the
- * row. Index 0 is the default city. setDefaultCity swaps a city into that slot and moveItem
+ * through WeatherDataManager. bindCity fills the name, default badge and delete icon at once; a
+ * reply is stored on the CityItem and shown by bindWeather, while a row left without any weather
+ * reports the failure and offers a retry.
+ * Index 0 is the default city. setDefaultCity swaps a city into that slot and moveItem
  * reorders by drag; both set changed and call the listener's onChanged, while deleting a row
  * reports onCityRemoved. Click handlers use the position a row had when it was bound.
  */
@@ -112,36 +114,38 @@
         final View itemView = LayoutInflater.from(context).inflate(R.layout.alc_item_city_manager, null);
         final CityItem cityItem = cities.get(position);
         if (cityItem != addPlaceholder) {
+            // The city part needs no weather, so the row can be managed while its fetch is pending
+            // or after it failed.
+            bindCity(itemView, position);
             final WeatherNow weatherDaliy = cityItem.getDaliy();
+            // Known weather stays on show while a forced refresh fetches its replacement.
+            if (weatherDaliy != null) {
+                bindWeather(itemView, weatherDaliy);
+            }
             // Fetches when nothing is cached or forceRefresh set the flag. Clearing the flag first
             // keeps later getView calls for this row from fetching again.
             if (weatherDaliy == null || cityItem.isForce()) {
                 cityItem.setIsForce(false);
-                // Every 市 character is removed from the name, both for display and for the query.
+                // Every 市 character is removed from the name for the query, as bindCity does for display.
                 final String cityName = cityItem.getCityInfo().city.replace("市", "");
-                ((TextView) itemView.findViewById(R.id.alc_weather_location_text)).setText(cityName);
                 WeatherDataManager.getInstance(context).getWeatherNowData(cityName, WeatherUtils.WeatherSourceKeys.sourceKey4, new WeatherCallback2() {
                     @Override
                     public void onSuccess(WeatherNowData.Results data) {
                         if (data == null) {
+                            bindWeatherFailed(itemView, cityItem);
                             return;
                         }
-                        // The callback looks up the city's current index, since the list may
-                        // have changed before the reply arrived.
-                        int index = cities.indexOf(cityItem);
-                        if (index < 0) {
-                            return;
-                        }
-                        bindCityWeather(itemView, index, data.now);
-
+                        // Storing the data on the CityItem lets later getView calls show it
+                        // without fetching.
+                        cityItem.setDaliy(data.now);
+                        bindWeather(itemView, data.now);
                     }
 
                     @Override
                     public void onError(WeatherError error) {
+                        bindWeatherFailed(itemView, cityItem);
                     }
                 });
-            } else {
-                bindCityWeather(itemView, position, weatherDaliy);
             }
         } else {
             itemView.findViewById(R.id.alc_weather_layout).setVisibility(View.GONE);
@@ -157,31 +161,19 @@
         return itemView;
     }
 
-    private void bindCityWeather(final View view, final int position, WeatherNow weatherDaliy) {
+    /**
+     * Fills the part of a row that depends on the city alone: its name, the default badge and the
+     * delete icon, with their click handlers.
+     */
+    private void bindCity(final View view, final int position) {
         view.findViewById(R.id.alc_weather_layout).setVisibility(View.VISIBLE);
         view.findViewById(R.id.alc_weather_add_layout).setVisibility(View.GONE);
         TextView locationText = view.findViewById(R.id.alc_weather_location_text);
-        ImageView stateImage = view.findViewById(R.id.alc_weather_state_image);
-        TextView temperatureText = view.findViewById(R.id.alc_weather_tem_text);
-        TextView statusText = view.findViewById(R.id.alc_weather_state_text);
         TextView defaultText = view.findViewById(R.id.alc_weather_defualt_text);
         ImageView deleteImage = view.findViewById(R.id.alc_weather_delete_image);
-        // Storing the data on the CityItem lets later getView calls take the cached branch instead
-        // of fetching.
         final CityItem cityItem = cities.get(position);
-        cityItem.setDaliy(weatherDaliy);
         locationText.setText(cityItem.getCityInfo().city.replace("市", ""));
 
-        int weatherIcon = WethUtils.getWeatherIconResFromString(context, cityItem.getDaliy().code);
-        // A result of 0 falls back to the wel_code_99 image.
-        if (weatherIcon != 0) {
-            stateImage.setImageResource(weatherIcon);
-        } else {
-            stateImage.setImageResource(R.mipmap.wel_code_99);
-        }
-
-        temperatureText.setText(WethUtils.formatTemperature(cityItem.getDaliy().temperature));
-        statusText.setText(cityItem.getDaliy().text);
         // Index 0 is styled as the default city; every other row gets a tap target that makes it
         // the default.
         if (position == 0) {
@@ -233,6 +225,48 @@
     }
 
     /**
+     * Fills the weather part of a row: icon, temperature and condition.
+     */
+    private void bindWeather(View view, WeatherNow weatherDaliy) {
+        ImageView stateImage = view.findViewById(R.id.alc_weather_state_image);
+        TextView temperatureText = view.findViewById(R.id.alc_weather_tem_text);
+        TextView statusText = view.findViewById(R.id.alc_weather_state_text);
+
+        int weatherIcon = WethUtils.getWeatherIconResFromString(context, weatherDaliy.code);
+        // A result of 0 falls back to the wel_code_99 image.
+        if (weatherIcon != 0) {
+            stateImage.setImageResource(weatherIcon);
+        } else {
+            stateImage.setImageResource(R.mipmap.wel_code_99);
+        }
+
+        temperatureText.setText(WethUtils.formatTemperature(weatherDaliy.temperature));
+        statusText.setText(weatherDaliy.text);
+    }
+
+    /**
+     * Reports a fetch that brought no weather. A city that still has earlier weather keeps showing
+     * it. Tapping the text redraws the list, which fetches again for every city without weather.
+     */
+    private void bindWeatherFailed(View view, CityItem cityItem) {
+        if (cityItem.getDaliy() != null) {
+            return;
+        }
+        ImageView stateImage = view.findViewById(R.id.alc_weather_state_image);
+        TextView temperatureText = view.findViewById(R.id.alc_weather_tem_text);
+        TextView statusText = view.findViewById(R.id.alc_weather_state_text);
+        stateImage.setImageResource(R.mipmap.wel_code_99);
+        temperatureText.setText("");
+        statusText.setText("天氣獲取失敗，點擊重試");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Moves one city to endPosition; inserting before removing needs an index offset. Start 1, end
      * 3 on [A, B, C, D, +]: add(4, B) then remove(1) gives [A, C, D, B, +]. Start 3, end 1: add(1,
      * D) then remove(4) gives [A, D, B, C, +].
@@ -258,7 +292,7 @@
 
     public void forceRefresh() {
         // Flags every entry, the placeholder included, so the next getView of each city row
-        // refetches its weather.
+        // refetches its weather. Weather a city already has stays on show until the reply arrives.
         for (int i = 0; i < cities.size(); i++) {
             cities.get(i).setIsForce(true);
         }
